Application startup in App lives almost entirely inside one very long onCreate. Error handling, deeplinks, legacy components, push, analytics, the update check, fonts, maps and activity callbacks all follow one another inline, so their order, which matters, is hard to see and easy to break. The analytics user id lookup with its cast is spelled out three times, and the legacy setup is buried in nested let blocks.

Restructure onCreate so the whole startup sequence after the dex checksum check can be read at a glance and each area is separately identifiable. Startup order and behaviour must stay exactly as they are.

After the checksum check, onCreate does everything else inline. It installs the exception handler, uproots the Timber trees, starts deeplinks, fills MultiHolder, registers notification channels, and so on down to the crashlytics user id. Nothing in the structure says where one area ends and the next begins; only comments and blank lines do.

That matters because the order carries meaning. The exception handler is installed before the subsystems start, the channels are registered before the push SDK, and both Amplitude and MyTracker are initialized before they receive an id. Someone adding another SDK has to scroll through all of it to find a safe spot. The likely outcome is that the new call lands wherever there happens to be room.

Two smaller things make the method harder to follow. The expression that casts AppDependencies9.getCoreComponent() to CoreComponentImpl and reads getAnalyticsUserId() is repeated for trackScreen, for MyTracker and for crashlytics. The legacy setup nests three let calls only to give names to three values, sdk1, sdk2 and sdk3, before a flat assignment into the holder.

I want onCreate to read as a list of calls, with each area in a private method named after it. The methods sit below onCreate in the order they are called, so reading downwards still follows startup. The single-statement steps StartupDependencies.initialize(), the card delivery init and PhoneNumberUtil.init go straight into the list, since a wrapper around one call would only add a hop.

An alternative would be a list of step objects or lambdas run in a loop. That suits steps that are optional or reordered at runtime, but here the sequence is fixed, and a loop would hide the calls from simple navigation. Plain methods are enough, and they improve stack traces too: if AmplitudeComponentHolder.amplitudeApi.init() throws today, the App frame is onCreate, whereas afterwards it is initAmplitude called from onCreate. In both cases the exception still leaves onCreate and no later step runs.

The checksum check is not part of this work. It stays inline in onCreate, ahead of the list, and still throws its SecurityException before any of the steps are reached. The first step after it is the error handling one, just as the exception handler setup comes directly after the check now.

For the user id I add a small private helper, analyticsUserId(), and call it at the same three moments. It is tempting to read the id once at the top and pass it along, but that would move the read ahead of the Amplitude init and freeze the value. I have not established whether getAnalyticsUserId() can change during startup, so the helper deliberately does not store anything.

A concrete case shows why. If the id is "u-42" throughout, trackScreen and both setUserId calls receive "u-42" under the present code and under the new code. If it were "tmp" when Amplitude starts and "u-42" by the time the activity callbacks are registered, trackScreen gets "tmp" and crashlytics gets "u-42" today, and that remains true with the helper. A value read once up front would send "tmp" to crashlytics instead.

I leave the helper's return type inferred. The three consumers accept what getAnalyticsUserId() returns today, and an explicit type would be my assumption about a declaration in CoreComponentImpl. Inference passes on exactly the type the call sites already compile against, including its nullability.

In the legacy step, three local values replace the nested let calls. The instrumentation, corePreferences and evmeRiaActions() are still obtained in that order, each through its own getLegacyAppComponent() call, and MultiHolder.getInstance() is only reached once all three are in hand. Fetching the legacy component once would be shorter, but it rests on the accessor always returning the same object, so I keep the separate calls.

The slots stay as they are: instrumentation in first, preferences in second and actions in third. The block that reads them back with casts, sets the session timeout and calls initAntiFraud() keeps working on the same holder. The existing comment warning that a changed order breaks those casts remains correct, so it moves along with the assignment.

Some wording has to follow the structure. The MyTracker comment says the id is used for crashlytics "below", which stops being accurate once the crashlytics call sits at the end of onCreate, above that method. The file header claims that registering the activity callbacks is the last thing that happens, although the crashlytics id is already set after it, so I correct that while describing the new shape.

The methods are private, so nothing outside the class gains or loses anything. AppDependencies7 takes an App in its constructor and the network code accepts one as a parameter; neither is affected. The one compile-time risk is a method of the same name and signature in CoreApplication, so the new names still have to be checked against the base class.

A test for this should pin the sequence, not the method names. With recording fakes behind the component accessors, it would assert that initChannels precedes initPushSdk, that both analytics APIs see init before the id, and that crashlytics receives its id after the callbacks are registered. A fake id source that returns a different value on each read would also confirm that the id is still read three separate times.

@@ -2,10 +2,11 @@
  * Application subclass that publishes itself as a static instance at construction and builds the
  * core component in attachBaseContext, before onCreate runs. onCreate then works in a fixed order.
  * It applies the theme, then checks that the CRC of every dex entry in the APK matches a resource
- * list, aborting startup on a mismatch. After that it installs global exception handling, clears
- * logging, and initializes deeplinks, the legacy components held in MultiHolder, notifications,
- * push, analytics, the update check, lifecycle tracking, emoji fonts and maps. Last, it registers
- * the activity lifecycle callbacks. The AppModule is built lazily from coreComponent, so it is
+ * list, aborting startup on a mismatch. After that it is a plain list of startup steps, most of
+ * them private methods declared below onCreate in call order: error handling and logging,
+ * deeplinks, the legacy components held in MultiHolder, notifications and push, analytics, the
+ * update check, lifecycle tracking, emoji fonts, maps and the activity lifecycle callbacks. Last,
+ * it sets the crashlytics user id. The AppModule is built lazily from coreComponent, so it is
  * only usable once initCoreComponent has run.
  */
 package ru.telvoro.app
@@ -169,6 +170,34 @@
             throw SecurityException(errorMessage)
         }
 
+        // Each call below is one startup step. Later steps may rely on earlier ones, so a new step
+        // has to be placed deliberately rather than appended.
+        installErrorHandling()
+        initDeeplinkApi()
+        StartupDependencies.initialize()
+        initLegacyHolder()
+        initChannelsAndPush()
+        CardDeliveryComponentHolder.getComponent().cardDeliveryApi.init(this)
+        initAmplitude()
+        launchAppUpdateCheck()
+        initMyTracker()
+        observeAppLifecycle()
+        launchComponentInitializer()
+        PhoneNumberUtil.init(application = this)
+        initEmojiFont()
+        launchAdventCollector()
+        initMapKit()
+        registerActivityCallbacks()
+
+        // Crashlytics gets the same analytics user id as analytics and MyTracker.
+        coreComponent.crashlytics.setUserId(analyticsUserId())
+    }
+
+    /**
+     * Installs the global exception handling and then clears logging. This stays the first step,
+     * so that the handler is already in place when the other subsystems start.
+     */
+    private fun installErrorHandling() {
         // This first call to getAppModule creates the lazy module; its navigation handler becomes
         // the global exception handler, with mapping from the core component and recording through
         // crashlytics.
@@ -187,26 +216,32 @@
         // Timber trees remain after this.
         Timber.uprootAll()
         Timber.plant(*additionalTrees)
-
+    }
+
+    /**
+     * Requests the AppModule first, so it exists before the deeplink API initializes.
+     */
+    private fun initDeeplinkApi() {
         getAppModule()
         DeeplinkDependencies.getDeeplinkApi().initialize()
-
-        StartupDependencies.initialize()
+    }
+
+    /**
+     * Fills the three MultiHolder slots, then configures the legacy objects through the holder.
+     * All three objects are obtained before the holder is touched.
+     */
+    private fun initLegacyHolder() {
+        val instrumentation = LegacyComponents.INSTANCE.getLegacyAppComponent().getInstrumentation()
+        val preferences = LegacyComponents.INSTANCE.getLegacyAppComponent().corePreferences
+        val actions = LegacyComponents.INSTANCE.getLegacyAppComponent().evmeRiaActions()
 
         // Three legacy objects go into MultiHolder's first, second and third slots. The block
         // below casts them back in the same order, so changing the order here makes those casts
         // throw ClassCastException.
-        LegacyComponents.INSTANCE.getLegacyAppComponent().getInstrumentation().let { sdk1 ->
-            LegacyComponents.INSTANCE.getLegacyAppComponent()
-                .corePreferences.let { sdk2 ->
-                    LegacyComponents.INSTANCE.getLegacyAppComponent().evmeRiaActions().let { sdk3 ->
-                        MultiHolder.getInstance().apply {
-                            first = sdk1
-                            second = sdk2
-                            third = sdk3
-                        }
-                    }
-                }
+        MultiHolder.getInstance().apply {
+            first = instrumentation
+            second = preferences
+            third = actions
         }
 
         // The session timeout comes from the uni_offer_schema_version integer resource, and
@@ -220,6 +255,12 @@
 
             (third as EvmeRiaActions).initAntiFraud()
         }
+    }
+
+    /**
+     * Registers the notification channels and starts the push SDK.
+     */
+    private fun initChannelsAndPush() {
 
         // All four notification channels are registered before the push SDK is started on the next
         // call.
@@ -233,15 +274,22 @@
         )
 
         AppComponent.getTaltaNixApi().initPushSdk()
-
-        CardDeliveryComponentHolder.getComponent().cardDeliveryApi.init(this)
-
+    }
+
+    /**
+     * Starts Amplitude and sends its first event.
+     */
+    private fun initAmplitude() {
         // Analytics is initialized before the first trackScreen call, which passes the analytics
         // user id as the screen name.
         AmplitudeComponentHolder.amplitudeApi.init()
-        AmplitudeComponentHolder.amplitudeApi
-            .trackScreen((AppDependencies9.getCoreComponent() as CoreComponentImpl).getAnalyticsUserId())
-
+        AmplitudeComponentHolder.amplitudeApi.trackScreen(analyticsUserId())
+    }
+
+    /**
+     * Launches the app update check without waiting for its result.
+     */
+    private fun launchAppUpdateCheck() {
         // The update check runs on the update API's application scope, with failures routed to
         // RmExceptionHandler and AlwaysHandledConsumer.
         val appUpdateApi = AppDependencies9.getAppUpdateApi() as AppUpdateApiImpl
@@ -250,17 +298,31 @@
             RmExceptionHandler(AlwaysHandledConsumer()),
             block = AppUpdateCheckCoroutine(appUpdateApi),
         )
-
+    }
+
+    /**
+     * Starts MyTracker and identifies the user to it.
+     */
+    private fun initMyTracker() {
         // MyTracker is initialized before it receives the same analytics user id used for
-        // crashlytics below.
+        // crashlytics at the end of onCreate.
         AppDependencies9.getMyTrackerApi().init()
-        AppDependencies9.getMyTrackerApi()
-            .setUserId((AppDependencies9.getCoreComponent() as CoreComponentImpl).getAnalyticsUserId())
-
+        AppDependencies9.getMyTrackerApi().setUserId(analyticsUserId())
+    }
+
+    /**
+     * Connects the app lifecycle API to this application.
+     */
+    private fun observeAppLifecycle() {
         // The lifecycle API is attached to this application before it starts observing it.
         AppDependencies12.getAppLifecycleApi().attach(this@App)
         AppDependencies12.getAppLifecycleApi().observe(this@App)
-
+    }
+
+    /**
+     * Launches the feature component initializer without waiting for it to finish.
+     */
+    private fun launchComponentInitializer() {
         val componentInitializer = FeatureDependencies.getComponentInitializer() as ComponentInitializer
         // The initializer task is started on the initializer's own scope rather than inside
         // onCreate itself.
@@ -268,9 +330,12 @@
             componentInitializer.scope,
             block = InitializerTask(componentInitializer, null, 1),
         )
-
-        PhoneNumberUtil.init(application = this)
-
+    }
+
+    /**
+     * Configures EmojiCompat with a downloadable font.
+     */
+    private fun initEmojiFont() {
         // Requests the emoji font from the Google Play services font provider, checked against the
         // certificate array resource, and hands it to EmojiCompat.
         val certificateSet = FontRequest(
@@ -282,15 +347,26 @@
         EmojiCompatHolder.init(
             FontRequestEmojiCompatConfig(this, certificateSet),
         )
-
+    }
+
+    private fun launchAdventCollector() {
         // AdventCollectorLambda is invoked inside the core coroutine scope.
         CoroutineLauncher.launch(
             coreComponent.coroutineScope,
             block = { AdventCollectorLambda()() },
         )
-
+    }
+
+    private fun initMapKit() {
         // The map API key is set in the Application, before any activity exists.
         MapKitFactory.setApiKey("YANDEX_MAPKIT_API_KEY")
+    }
+
+    /**
+     * Registers every activity lifecycle callback set of the app. Each set is obtained right
+     * before its own registration, after the earlier sets are already registered.
+     */
+    private fun registerActivityCallbacks() {
         // Seven callback sets are registered; the platform calls each for every activity's
         // lifecycle events. Several come from factory results cast to ActivityLifecycleCallbacks,
         // so a wrong type fails at startup.
@@ -318,13 +394,14 @@
                 .callbacksProvider as ActivityCallbackHolder)
                 .invoke() as Application.ActivityLifecycleCallbacks
         )
-
-        // Crashlytics gets the same analytics user id as analytics and MyTracker.
-        coreComponent.crashlytics.setUserId(
-            (AppDependencies9.getCoreComponent() as CoreComponentImpl).getAnalyticsUserId()
-        )
-
-    }
+    }
+
+    /**
+     * Reads the analytics user id from the core component on every call; the value is not kept,
+     * so each consumer gets the id that is current when its step runs.
+     */
+    private fun analyticsUserId() =
+        (AppDependencies9.getCoreComponent() as CoreComponentImpl).getAnalyticsUserId()
 
     companion object {
 
